The splash play cover always puts a shadow image in its bottom-right corner, even when there is no duration to show. When the view is built without an ad, or the ad has no native material, the corner shows a bare shadow with an empty label on top. There is also no way for a caller to turn the duration badge off on covers where it is not wanted. The shadow should appear only when the duration label has text, and callers should be able to hide the whole badge and later show it again.

The view builds three children. A centered 60dp play image comes first, then a 72dp shadow image aligned to the bottom-right corner, then a white 11dp TextView aligned to the same corner with 8dp margins. The label gets its text from setTime. A positive number of seconds goes through DateUtils.secondsToDuration. Zero or a negative value sets the text to the empty string. In init, setTime runs with the native material's duration when an AdsObject is given and with 0 when it is null. If getNativeMaterial throws NoSuchMaterialException, setTime is skipped and the label keeps its default empty text.

The weakness is that the shadow ignores all of this. addShadowBackground creates the ImageView as a local and attaches it, and nothing ever touches it again. Its only purpose is to keep the small white text readable against the video frame. Whenever the label is empty, the corner still shows the shadow with nothing on it. One caller creates the view with just a context, which goes through init(null) and setTime(0), so this is the normal state for that caller. The label is empty and the shadow stays on screen.

The second gap is control. The view exposes setTime and nothing else about the badge. A caller that doesn't want a duration on its cover has only one option, setTime(0), and that still leaves the shadow behind.

I want one place that decides the badge's visibility, and the label and shadow should always share that visibility. That means the shadow can no longer be a local. I make it a field built in an initializer next to mCenterPlayicon and mTextView. The existing comment already explains why that is safe: field initializers run after the superclass constructor, so getContext() is set. A field has one more advantage. It exists before init runs, so the visibility logic never has to allow for a missing shadow. addShadowBackground then just loads the image into the field and attaches it with the same layout params as before.

The decision combines two things. The first is a caller preference, kept in a boolean that defaults to true so current behaviour is the starting point. The second is whether the label currently has text. I check the label's text length rather than remembering the last value given to setTime, because the exception path in init never calls setTime. Reading the text covers that path too: an empty label means no badge, however it ended up empty. A private helper computes VISIBLE or GONE from these two inputs and applies the result to both the label and the shadow. setTime calls the helper after it sets the text. A new public setter stores the preference and calls the helper. A getter returns the preference, and its doc makes clear that this is what the caller asked for, not whether the badge is on screen right now. I also call the helper once at the end of init. setTime ran there before the shadow and label were attached and may not have run at all, so the final state has to be settled from the label's actual text.

I use GONE rather than INVISIBLE. The shadow and the label are each aligned to the parent, not to each other, and the play icon is centered in the parent. So collapsing them moves nothing else, and a GONE child costs nothing at layout time. I add android.view.View so that View.VISIBLE and View.GONE are written out the way the rest of the file names its Android types. The inherited constants would also compile.

I considered adding or removing the two children as the duration changes. That would disturb the child order the header comment depends on, where the label must come after the shadow to be drawn over it, and it would also mean re-creating layout params. Toggling visibility keeps the order fixed. I also considered adding the setter to IPlayIcon. Every implementation of that interface would then need it, and this badge belongs to this cover only, so the method stays on the class.

Two examples show the difference. Take new PlaySplashView(context). Today it ends with an empty label and a visible 72dp shadow in the corner. With the change, init(null) still calls setTime(0), the label is still empty, and the helper at the end of init sets both the label and the shadow to GONE. Next, setTime(75) gives the label whatever secondsToDuration returns for 75, which is not empty, so both become VISIBLE. If the caller then calls the new setter with false, both go GONE but the text stays. A later setTime(120) updates the text while they remain hidden, and calling the setter with true shows the badge with the 120-second value. setTime(0) at any point hides the badge whatever the preference is.

Callers can see the shadow change. Any cover that ends up without a duration, whether from a null AdsObject, a missing native material or setTime with zero or less, no longer shows the shadow. That is the behaviour the task asks for. Covers with a positive duration look exactly as before. Text size, colour, margins and the play icon are unchanged, and setTime keeps its signature and formatting.

Some comments have to change with the code. The header describes the corner as always holding the shadow, so it now also says the badge appears only while the label has text and the caller has not turned it off. The comment in the try block says what happens on the exception path, so it now adds that the badge ends up hidden in that case. The comment on setTime mentions the badge as well.

A test should build the view with only a context and check that both the label and the shadow are GONE. It should then call setTime with a positive value and check that both are VISIBLE. Turning the preference off should hide both while keeping the label's text. Turning it back on should restore them. Finally, setTime(0) with the preference on should hide them again, which confirms the shadow never outlives the text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a splash-style video cover: a 60dp play image centered in a RelativeLayout, and in the
- * bottom-right corner a 72dp shadow image beneath a small white duration label. init adds the
- * icon, then the shadow, then the label; RelativeLayout draws later children on top, so this order
- * keeps the text above the shadow. The duration comes from the AdsObject's native material when
- * one is given, and setTime can change it later.
+ * bottom-right corner a duration badge made of a 72dp shadow image beneath a small white duration
+ * label. init adds the icon, then the shadow, then the label; RelativeLayout draws later children
+ * on top, so this order keeps the text above the shadow. The duration comes from the AdsObject's
+ * native material when one is given, and setTime can change it later. The badge, shadow included,
+ * is shown only while the label has text and setDurationVisible has not switched it off.
  */
 package cn.privenex.sdk.player.playicon;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
      */
     private ImageView mCenterPlayicon = new ExImageView(getContext());
     private TextView mTextView = new TextView(getContext());
+    private ImageView mShadowView = new ImageView(getContext());
+
+    /**
+     * Whether the caller wants the duration badge at all. Even when true, the badge stays hidden
+     * while the label is empty.
+     */
+    private boolean mShowDuration = true;
 
     public PlaySplashView(Context context) {
         super(context);
@@ -67,7 +76,7 @@
         try {
             // A null AdsObject becomes setTime(0), which blanks the label. If getNativeMaterial
             // throws, setTime is skipped and the TextView keeps its default empty text, so the
-            // rest of the view is still built.
+            // rest of the view is still built. Either way the badge ends up hidden.
             setTime(adsObject != null ? adsObject.getNativeMaterial().duration : 0);
         } catch (NoSuchMaterialException e) {
             e.printStackTrace();
@@ -80,28 +89,57 @@
         tvLp.bottomMargin = PixelUtils.dp2px(getContext(), 8);
         tvLp.rightMargin = PixelUtils.dp2px(getContext(), 8);
         addView(mTextView, tvLp);
+        // setTime ran before the views were attached, and may have been skipped; settle the
+        // badge's visibility from the label's final text.
+        updateDurationBadge();
     }
 
     private void addShadowBackground() {
         //右下角阴影背景
-        ImageView view = new ImageView(getContext());
         int w = PixelUtils.dp2px(getContext(), 72);
         int h = PixelUtils.dp2px(getContext(), 72);
         LayoutParams tvLp = new LayoutParams(w, h);
         tvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ImageLoaderHelper.with().url(ApiConstants.getInstance().icon_json2view_shadow_bg).into(view);
-        addView(view, tvLp);
+        ImageLoaderHelper.with().url(ApiConstants.getInstance().icon_json2view_shadow_bg).into(mShadowView);
+        addView(mShadowView, tvLp);
     }
 
     @Override
     public void setTime(int time) {
-        // Positive seconds are formatted through DateUtils; zero or negative clear the text.
+        // Positive seconds are formatted through DateUtils; zero or negative clear the text and
+        // hide the badge.
         if (time > 0){
             mTextView.setText(DateUtils.secondsToDuration(time));
         }else {
             mTextView.setText("");
         }
+        updateDurationBadge();
+    }
+
+    /**
+     * Shows or hides the bottom-right duration badge, the label together with its shadow. With
+     * true, the badge appears only while a positive duration has been set; with false it stays
+     * hidden whatever setTime receives, and the last duration is kept for when it is turned back on.
+     */
+    public void setDurationVisible(boolean visible) {
+        mShowDuration = visible;
+        updateDurationBadge();
+    }
+
+    /**
+     * Returns what setDurationVisible last asked for; the badge may still be hidden for lack of a
+     * duration.
+     */
+    public boolean isDurationVisible() {
+        return mShowDuration;
+    }
+
+    private void updateDurationBadge() {
+        // The shadow only exists to keep the label readable, so it follows the label.
+        int visibility = mShowDuration && mTextView.getText().length() > 0 ? View.VISIBLE : View.GONE;
+        mTextView.setVisibility(visibility);
+        mShadowView.setVisibility(visibility);
     }
 
     @Override
